A quote session waits on a blocking read with no time limit. If the server is stopped while a client is connected but silent, that session's thread stays blocked and its socket stays open until the client happens to send something or disconnects. A client that connects and never speaks holds a thread indefinitely. Sessions should notice a server stop within a short, bounded time even when no input arrives. Whoever creates a session should also be able to set an optional idle limit that ends sessions receiving nothing for that long. Existing callers keep no limit.

The handler reads its input one byte at a time with inStream.read(data, 0, 1) inside an inner while (true) loop. The outer loop's condition, LinkDdeServer.isRunning() && !callAgain, is only evaluated between lines. The comment above that loop already admits the gap: a read blocked on the socket does not notice a shutdown until a byte, end of stream or an error arrives. So a client that connects, sends the greeting and then just sits there pins one thread and one socket for as long as it likes, and a server stop does nothing about it. The same is true for a client that connects and never sends a greeting at all.

The cause is simply that the socket has no read timeout, so read has no way to return without client action. The fix that fits this code is to give the socket a modest SO_TIMEOUT. Then a blocked read throws SocketTimeoutException after a fixed interval, and the read loop can look around: is the server still running, and has this client been silent for too long? Socket.setSoTimeout is documented to leave the socket usable after such a timeout. The same is true of the stream, so reading can just resume.

I considered having LinkDdeServer close all live sockets on shutdown instead, which would make the blocked read fail. That would need a registry of handlers in another class. The constructor deliberately keeps no thread reference, and the one caller does nothing with the handler after new QuoteSocketHandler(socket). A per-session poll keeps the whole behaviour inside this class and needs nothing from the caller.

For the option, I add a second constructor taking an idle limit in milliseconds. The existing one-argument constructor delegates to it with 0, meaning no limit, so the current call site compiles unchanged and its sessions are never dropped for silence. The only difference it sees is that a stop is now noticed promptly, which is what the task asks for. Values of 0 or less are normalised to 0. The field is written before the thread is started in the constructor, and Thread.start gives the new thread a consistent view of it. That matters because the constructor starts the thread itself.

The poll interval is a private constant of 500 milliseconds. If an idle limit shorter than that is given, the socket timeout is set to the limit itself, via Math.min. Otherwise a 200 ms limit could only be enforced at 500 ms. Even so, the limit is checked only when a read times out, so a session may outlive it by up to one interval. I say that in the constructor's comment rather than promise exact timing.

Idle time is measured from the last byte received, kept in a local lastByteTime that is set just before the outer loop and refreshed whenever read returns a byte. I compare against System.currentTimeMillis() rather than counting timeouts. Bytes that trickle in slower than the poll interval then still count as activity, and the sleep between lines does not distort the measure. Writes do not reset it: a client that only ever received data and never sent anything would be idle by this definition. That matches what the limit is meant for.

setSoTimeout can throw SocketException. The outer try has only a finally, and run cannot throw checked exceptions, so the call gets its own small try with an empty catch. If the socket refuses the timeout, reads simply block as today, and neither a stop nor idleness is noticed until input arrives. I don't end the session in that case. Refusing to serve a client because the timeout could not be set would be worse than the current behaviour, and the comment over the loop now says exactly this.

Inside the read loop, the read call is wrapped in a try that catches only SocketTimeoutException. On a timeout, if LinkDdeServer.isRunning() is false, or an idle limit is set and the elapsed time since lastByteTime has reached it, a new local timedOut flag is set and the inner loop breaks. Otherwise it continues. Any other IOException still propagates to the existing catch (Exception ex) that sets callAgain, so error handling is unchanged. Catching the timeout narrowly is important: letting it reach the generic catch would end every session after half a second of silence.

A partial line survives a timeout. buffer is only cleared at the top of each outer iteration, and continue inside the inner loop does not get there. Nor is readByte or endOfLine reset. A client that sends "AB", pauses for two seconds and then sends "C\r" still gets its line read as "ABC" and answered as before. That is the case a test should pin down next to the timeout itself.

After the inner loop, and before the empty-line check, a timedOut session breaks out of the outer while. This break sits inside the inner try, so it leaves the loop directly. The existing finally then closes the socket as on every other exit path. Any partial line collected before the stop is dropped unanswered. Answering half a code would send a miss or, worse, a quote for the wrong instrument. The break also has to come before the readByte < 0 check and the sleep. After a timeout break, readByte can still hold 1 from an earlier byte of the same line, and it must not be taken as a finished line.

Two examples with concrete values. A session made by the existing caller sends "SelsaTecQuoteClient\r" and then goes quiet, and the server is stopped. Today the thread stays inside read indefinitely. With the new lines, the read throws SocketTimeoutException within 500 ms, isRunning() is false, timedOut becomes true, the loop ends and the socket is closed. A session made with an idle limit of 200 has its socket timeout set to 200. After the greeting, if the client sends nothing, the first timeout fires after about 200 ms, the elapsed time is at least 200, and the session is closed. If instead the client sends "PETR4\r" every 100 ms, each byte refreshes lastByteTime and the session runs as before.

The comments have to stay true. The file header now mentions the poll and the optional idle limit. The comment over the outer loop no longer claims that a blocked read ignores shutdown; it describes the bounded wait and the fallback when the timeout is refused. The remaining comments about line cutting at 101 characters, the 10 ms pause and the end-of-stream check still hold, because none of that logic changes. The record layout, the greetings and the two-byte miss reply are untouched, so clients see the same bytes.

Tests would use a connected socket pair. They should check that a handler with a short idle limit closes the socket after roughly that limit when nothing is written, and that a code split across a pause longer than the poll interval is still answered as one line. They should also check that, once the server reports it has stopped, a silent session's socket is closed within about one poll interval. Two new imports, SocketException and SocketTimeoutException from java.net, come with this.

@@ -4,23 +4,44 @@
  * binary record built from the cached quote and, depending on the greeting, the symbol's position
  * and asset variations. Records start with a two-byte length, and an unknown code gets just two
  * zero bytes. The session ends on an unknown greeting, end of stream or any exception, or once
- * LinkDdeServer stops running, and the socket is then closed.
+ * LinkDdeServer stops running, and the socket is then closed. Reads wait at most a short poll
+ * interval, so a stop is noticed even while the client is silent, and an optional idle limit
+ * ends sessions that send nothing for too long.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 final class QuoteSocketHandler implements Runnable {
+   // How long one blocked read waits, in milliseconds, before the loop looks again at whether the
+   // server is still running and whether the idle limit has passed.
+   private static final int POLL_INTERVAL = 500;
+
    private Socket socket = null;
+   // Milliseconds a session may go without receiving a single byte before it is ended; 0 means
+   // no limit.
+   private int idleTimeout = 0;
 
    /**
     * The constructor starts the worker thread itself, so run begins as soon as the handler exists
-    * and the caller keeps no thread reference.
+    * and the caller keeps no thread reference. Sessions created this way have no idle limit.
     */
    QuoteSocketHandler(Socket s) {
+      this(s, 0);
+   }
+
+   /**
+    * Like the one-argument constructor, but a session that receives no byte for idleTimeout
+    * milliseconds is ended and its socket closed. A value of 0 or less means no idle limit. The
+    * limit is checked once per poll interval, so a session may outlive it by up to that interval.
+    */
+   QuoteSocketHandler(Socket s, int idleTimeout) {
       this.socket = s;
+      this.idleTimeout = (idleTimeout > 0) ? idleTimeout : 0;
       (new Thread(this)).start(); 
    }
 
@@ -47,13 +68,25 @@
       int p = 0;
       float val = 0.0f;
       byte[] ret = null;
+      // Set when a poll finds the server stopped or the idle limit passed; the session then ends
+      // without answering any partial line.
+      boolean timedOut = false;
+      // Time of the last byte received from the client, compared against idleTimeout.
+      long lastByteTime = 0L;
         try {
          // Bytes are read one at a time into this one-byte array, and each byte becomes one char
          // of the line.
          data = new byte[1];
             buffer = new StringBuffer(quoteLength);
-            // isRunning is checked only between lines; a read blocked on the socket does not
-            // notice a shutdown until a byte, end of stream or an error arrives.
+            // A blocked read returns after the poll interval, or after the idle limit if that is
+            // shorter, so the read loop can notice a shutdown or an idle client. If the socket
+            // refuses the timeout, reads block as before and neither is noticed until a byte, end
+            // of stream or an error arrives.
+            try {
+               this.socket.setSoTimeout((this.idleTimeout > 0)
+                     ? Math.min(POLL_INTERVAL, this.idleTimeout) : POLL_INTERVAL);
+            } catch (SocketException ex) {}
+            lastByteTime = System.currentTimeMillis();
             while (LinkDdeServer.isRunning() && !callAgain) {
                try {
                   InputStream inStream = this.socket.getInputStream();
@@ -62,8 +95,22 @@
                   boolean endOfLine = false;
                   // Reads one line, ending at '\r' or after 100 characters.
                   while (true) {
-                     readByte = inStream.read(data, 0, 1);
+                     try {
+                        readByte = inStream.read(data, 0, 1);
+                     } catch (SocketTimeoutException ex) {
+                        // Nothing arrived within the poll interval. The socket stays usable and the
+                        // partial line in buffer is kept, so reading simply resumes unless the
+                        // server has stopped or the client has been silent past the idle limit.
+                        if (!LinkDdeServer.isRunning()
+                              || (this.idleTimeout > 0
+                                 && System.currentTimeMillis() - lastByteTime >= this.idleTimeout)) {
+                           timedOut = true;
+                           break;
+                        }
+                        continue;
+                     }
                      if (readByte == 1) {
+                        lastByteTime = System.currentTimeMillis();
                         char c = (char)data[0];
                         // Only '\r' ends the line and is dropped; every other byte, '\n' included,
                         // is kept in the line.
@@ -80,6 +127,10 @@
                         continue; 
                      break;
                   } 
+                  // A stop or an idle client found while polling ends the session here; a partial
+                  // line read before the pause is dropped unanswered.
+                  if (timedOut)
+                     break;
                   // Empty lines, such as a lone '\r', get no answer.
                   if (buffer.length() > 0) {
                      line = buffer.toString();
